An app that declares its com.brilabex.traffic.APP_ID manifest metadata as a plain number, such as 12345, is identified as "N/A", as if no ID were configured. Whole-number IDs should be accepted and reported as their decimal text. String IDs must keep working as they do today, and missing or other kinds of value should still give "N/A".

getAppId finds APP_ID_KEY in the application's metadata and reads it with getString. Android's manifest parser types each android:value itself, so an all-digit value is stored in the Bundle as an Int rather than a String. getString returns null for an Int, and the elvis operator then keeps the initial "N/A". The KDoc even states that a non-string value leaves "N/A". The key is present and no exception is thrown, so the Logger.error call in the catch block never runs and the integrator gets no hint from this class.

I want to read the entry with its stored type and branch on that type: a String is used as it is, an Int becomes its decimal text, and anything else keeps "N/A". Calling getInt after getString fails would be the obvious alternative. However, getInt returns a default for any other type, so a stored 0 would look the same as a Boolean or a Float. Bundle.get avoids that ambiguity. It is deprecated in newer SDKs, so I suppress that warning on the single local declaration that needs it.

With android:value="12345", the present code returns "N/A" and the new code returns "12345". With android:value="my-app", both return "my-app". A value such as true is stored as a Boolean and still gives "N/A". Two limits follow from the parser: leading zeros are already lost when the value arrives as an Int, so 007 is reported as "7", and an entry declared with android:resource instead of android:value arrives as its resource number, which will now be reported instead of "N/A". IDs that need exact text should still be declared as strings.

The KDoc has to change, because its statement about non-string values becomes false. Tests should pin down a String, a positive Int, 0, a Boolean, a missing key and a null metaData. DeviceIdentification calls init only while isInitialized() is false, so the ID is probably read once per instance, and each test should use a fresh DeviceData.

@@ -38,15 +38,24 @@
     }
 
     /**
-     * Reads the string stored under APP_ID_KEY in the application's manifest metadata; a missing
-     * bundle, a missing key or a non-string value leaves "N/A".
+     * Reads the ID stored under APP_ID_KEY in the application's manifest metadata. A string is
+     * returned as is and an integer as its decimal text, so leading zeros survive only in a
+     * string; a missing bundle, a missing key or a value of any other type leaves "N/A".
      */
     private fun getAppId(context: Context): String {
         var value = "N/A"
         try {
             val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             if(info.metaData?.containsKey(APP_ID_KEY) == true) {
-                value = info.metaData.getString(APP_ID_KEY) ?: value
+                // The manifest parser stores an all-digit android:value as an Int, for which getString returns
+                // null, so read the value with its stored type.
+                @Suppress("DEPRECATION")
+                val storedId = info.metaData.get(APP_ID_KEY)
+                value = when(storedId) {
+                    is String -> storedId
+                    is Int -> storedId.toString()
+                    else -> value
+                }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.error("DeviceData", IllegalStateException("No $APP_ID_KEY metadata found", e))
